The back-key test only covers ordinary page links. Nothing checks what back does after the user has tapped special links such as phone, SMS, mail, map or market links. Each screen should still behave plainly afterwards: one back undoes a followed page, and the next leaves the screen. This needs a case for both screens, and it must fail if a page offers no special link at all.

Today the back behaviour is pinned down by a single test. It opens a screen, follows one asset page link and presses back twice. The first press must land on the start page with the activity still open, and the second must finish it. Special links are covered separately: one test checks the intent each one starts and that the URL stays on the start page, and another checks the toast when no app can take it. No test combines the two, so the history a user walks with back after tapping special links is never checked. The helper follow() only pushes an entry into the shadow history when shouldOverrideUrlLoading returns false. A test that taps every special link and then checks back therefore shows that those taps left the history alone.

The new test walks both screens. For each one it first takes the page link with pageLink(), while the WebView is still on its start page. That order matters, because pageLink() reads the asset file named by web.getUrl(). The test then follows every special link, then follows the page link, and presses back twice, with the same expectations as the existing back test. Take an example where a screen's client wrongly let "tel:" links fall through. History would become start, the tel link, then the second page, and the first back would stop on the tel link instead of the start page, so the equality with STARTS[i] fails. With a correct client, history is just start then the second page, and the two presses give the start page and then a finishing activity.

To list the special links I add a small helper next to pageLink(). It returns every link from links() that does not start with "file:", the same split specialLinksStartTheirIntents makes inline. I write it as a plain loop into an ArrayList rather than a stream collected into a list. That keeps to what the file already imports and avoids a new Collectors import for one call. I leave the existing special-link tests as they are, so their checks stay exactly as strict.

A test that loops over zero special links would pass without proving anything. So the new case asserts that the list is not empty, with the screen's simple name from SCREENS in the message. The other special-link tests probably rely on such links existing too, so this should hold for both start pages. It would flag a page that lost them.

The started intents from the special links pile up in the shadow activity's queue, but the new test never reads that queue, so they do no harm. Activity checking stays off here, as in specialLinksStartTheirIntents, so each tap starts its intent rather than showing a toast. Either way the client claims the link, so the history should look the same.

@@ -97,6 +97,19 @@
 		return links().stream().filter(l -> l.startsWith("file:")).findFirst().get();
 	}
 
+	/**
+	 * The links of the shown page that are not asset pages, such as "tel:" or "geo:" links.
+	 */
+	private List<String> specialLinks() throws Exception {
+		List<String> special = new ArrayList<>();
+		for (String link : links()) {
+			if (!link.startsWith("file:")) {
+				special.add(link);
+			}
+		}
+		return special;
+	}
+
 	/** A tap on a link: the screen's client may take it; else the WebView loads the page. */
 	private void follow(String url) {
 		// shouldOverrideUrlLoading returning true means the client handled the link itself, and
@@ -142,6 +155,28 @@
 			follow(pageLink());
 			// With two history entries, the first back returns the WebView to the start page and
 			// leaves the screen open; the second, with only the start page left, finishes it.
+			pressBack();
+			assertEquals(activity.getString(STARTS[i]), web.getUrl());
+			assertFalse(activity.isFinishing());
+			pressBack();
+			assertTrue(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void specialLinksLeaveNoPageToGoBackTo() throws Exception {
+		for (int i = 0; i < SCREENS.length; i++) {
+			open(i, null);
+			// The page link is taken while the WebView still shows the start page.
+			String second = pageLink();
+			List<String> special = specialLinks();
+			assertFalse(SCREENS[i] + " has no special link", special.isEmpty());
+			for (String link : special) {
+				follow(link);
+			}
+			// The client takes every special link, so the history holds only the start page and
+			// the followed page link, and two backs return to the start page and then leave.
+			follow(second);
 			pressBack();
 			assertEquals(activity.getString(STARTS[i]), web.getUrl());
 			assertFalse(activity.isFinishing());
